The bank card list loses track of its pages when requests overlap or fail. If a refresh starts while a load-more is still running, the late page can replace the whole list. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicate cards. If the very first load fails, load-more skips page 1. The list should always hold consecutive pages from page 1, without gaps or duplicates, whatever order answers arrive in. A reload after unbinding a card must also happen when the list is busy.

The trouble starts with `pageIndex`, which does two jobs at once. It is the page number that the next request sends as `currentPage`, and it is also what the callbacks read to decide what kind of answer they have received. `onLoadMore` and `onRefresh` change it before the request is even sent, so by the time an answer arrives it may describe a different request.

The overlap case shows this most clearly. Suppose the server has 3 pages, page 1 is on screen, and a load-more sets `pageIndex` to 2. Before that answer arrives, a refresh sets `pageIndex` back to 1 and sends a second request. If page 1 arrives first, it replaces the list correctly. Then page 2 arrives, `onSuccess` sees `pageIndex == 1`, clears `cards` and fills the list with page 2 only. The first ten cards are gone, and because `1 >= 3` is false, load-more stays enabled and asks for page 2 once more.

A failed refresh causes a quieter version of the same fault. Say three of five pages are loaded, so `cards` holds 30 rows. `onRefresh` sets `pageIndex` to 1, the request fails, and the page-1 branch of `onError` only calls `finishRefresh`. The 30 rows stay, but `pageIndex` is now 1. The next load-more asks for page 2 and appends ten cards that are already in the list.

The first load has the opposite problem. If the request for page 1 fails, `pageIndex` is still 1, although nothing has been loaded. A load-more then increments it to 2 and the list begins with the eleventh card. Whether the footer can be pulled at that moment depends on the layout's initial settings, which I have to check, but the counter is wrong either way.

The cause is the same each time: the code records which page was asked for, not which page it has. So I replace `pageIndex` with `loadedPage`, which starts at 0 and changes only in `showPage`, when a page has really arrived. Load-more asks for `loadedPage + 1`. With three pages loaded and a failed refresh, `loadedPage` is still 3 and the next request is for page 4. After a failed first load it is 0, and the next request is for page 1.

The page number also has to travel with its request. `loadCards` takes `page` as a parameter, and the callback object captures it. The choice between replacing and extending then depends on the page that was requested and not on a field that something else may have changed in the meantime.

That alone does not settle the overlap. A late page 2 would now be appended to a freshly loaded page 1, which looks right, but a late page 3 would leave a gap. I therefore number the requests. `loadCards` increments `latestRequest` and keeps its own copy in `request`, and a success whose number is no longer the newest returns without touching the list. In the overlap example, page 1 is shown, the late page 2 is ignored, `loadedPage` is 1, and the next load-more fetches page 2 normally.

I considered cancelling the older call instead. That would need a tag on the request, and I would then have to know how a cancelled call reports itself to the callback. A counter in the activity needs neither, and it also copes with an answer that is already on its way to the callback when the new request starts. Repairing `pageIndex` only in `onError` is not enough either, because that leaves the overlap as it is.

The newest request must not always be allowed to win, though. If a load-more starts while page 1 is being fetched, it would make that fetch outdated and the refresh would be lost. `firstPageLoading` covers this: `onLoadMore` returns at once while page 1 is on its way. The user has to pull again afterwards, which is reasonable because the list the load-more would have extended is about to be replaced.

This changes how the indicators are closed. Today the value of `pageIndex` selects either `finishRefresh` or `finishLoadMore`. A page-1 request can now take over from a load-more whose footer is still showing, or answer a load-more that follows a failed first load. So `endLoading` calls both methods. The present code already calls `finishRefresh` after the initial load, which does not come from a pull, so I rely on the layout ignoring a finish call that does not match its state; this should be confirmed for the footer too. An outdated answer closes nothing, since the newer request will do it.

For failures I keep `ErrorBackUtil.onErrorMsg(response)` unconditional and first, as it is now. It probably does more than show a text for some responses, and an outdated request can still fail for a reason the user should hear about. Only the indicator handling depends on `request == latestRequest`. There is no counter to roll back any more, so the decrement disappears.

The unbind message needs attention as well. `onMessageEvent` sets `pageIndex` to 1 and then relies on `autoRefresh` to reach `onRefresh`. As far as I know, the layout refuses `autoRefresh` while it is already refreshing or loading, and returns false. In that case no reload happens, and the removed card can stay in the list. I use the return value and call `loadCards(1)` directly when it is false. That request also makes the running one outdated, which is right because its answer may predate the unbind.

Several things stay as they are. The page size is still 10, old rows remain visible until page 1 arrives, and null data still counts as zero pages and switches load-more off. The condition for load-more becomes `page < pages`, the exact complement of the present `>=` test, so loading page 3 of 3 still disables it. `MyWalletActivity` starts this screen with a plain intent, so it is not affected.

Tests should control the order of the answers. One should deliver page 1 of a refresh and then a late page 2, and expect only the first ten cards. Another should fail a refresh after three pages and expect the next `currentPage` to be 4. A third should fail the first load and expect page 1 to be requested again. The last two should check that a load-more during a page-1 request sends nothing, and that an unbind message during a load-more still leads to a page-1 request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bound bank cards in a paged list with pull-to-refresh and load-more. onCreate
  * registers with EventBus, wires the listeners and the adapter over the shared cards list, then
- * fetches page 1. Refresh resets pageIndex to 1 and load-more increments it; both then call
- * loadCards. loadCards' callback either replaces or extends cards, notifies the adapter, and
- * enables load-more only while pageIndex is below the server's page count. Tapping a row opens the
+ * fetches page 1. Refresh asks for page 1 and load-more for the page after loadedPage. Only the
+ * newest request may change the list: its page replaces or extends cards, and load-more stays
+ * enabled only while that page is below the server's page count. Tapping a row opens the
  * detail screen, and a message posted after an unbind reloads the list from page 1.
  */
 package com.rendadex.store.business.wallet
@@ -34,10 +34,20 @@
 class WalletBankCardActivity : BaseAppCompatActivity(), OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * One-based page number sent as currentPage. The request callbacks read it to choose between
-     * replacing and appending, so it must be set before each loadCards call.
+     * One-based number of the last page held in cards, or 0 before page 1 has arrived. It changes
+     * only when a page arrives, so a failed request leaves it as it was.
      */
-    private var pageIndex: Int = 1
+    private var loadedPage: Int = 0
+    /**
+     * Number of the newest request. Each request keeps its own number, and its answer is used only
+     * while the two are equal.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True while the newest request is for page 1. Load-more sends nothing then, because the list
+     * it would extend is about to be replaced.
+     */
+    private var firstPageLoading: Boolean = false
     /**
      * Owned by this activity and handed to the adapter. It is changed in place, so the adapter
      * sees new rows once notifyDataSetChanged runs.
@@ -54,7 +64,7 @@
         initTitleBar()
         initListeners()
         initRecyclerView()
-        loadCards()
+        loadCards(1)
     }
 
     private fun initListeners() {
@@ -81,60 +91,70 @@
         backLayout.setOnClickListener { finish() }
     }
 
-    private fun loadCards() {
-        // Asks for pages of 10 cards.
+    // Asks for one page of 10 cards. Starting a request makes every earlier one outdated.
+    private fun loadCards(page: Int) {
+        val request = ++latestRequest
+        firstPageLoading = page == 1
         OkGoUtil.get<BaseResponse<ListBean<List<WalletBankCardBean>>>>("https://app.shop.example/api/account/v1/app/bank/bindList/page")
-            .params("currentPage", pageIndex)
+            .params("currentPage", page)
             .params("pageSize", 10)
             .execute(object : JsonCallback<BaseResponse<ListBean<List<WalletBankCardBean>>>>() {
                 override fun onSuccess(response: Response<BaseResponse<ListBean<List<WalletBankCardBean>>>>) {
-                    val pageBean = response.body().data
-
-                    // A page-1 result replaces the list. Clearing inside the callback keeps the
-                    // old rows visible until new data arrives.
-                    if (pageIndex == 1) {
-                        cards.clear()
-                        mBankCardRefresh?.finishRefresh()
-                    } else {
-                        mBankCardRefresh?.finishLoadMore()
+                    // An outdated page no longer fits the list. The newer request closes the
+                    // indicators when it ends.
+                    if (request != latestRequest) {
+                        return
                     }
-                    if (pageBean?.records != null) {
-                        cards.addAll(pageBean.records!!)
-                    }
-                    adapter?.notifyDataSetChanged()
-
-                    // For example, with pages = 3, loading page 3 gives 3 >= 3 and disables
-                    // load-more. If data or pages is null, the bound becomes 0 and load-more is
-                    // switched off.
-                    if (pageIndex >= (pageBean?.pages ?: 0)) {
-                        mBankCardRefresh?.setEnableLoadMore(false)
-                    } else {
-                        mBankCardRefresh?.setEnableLoadMore(true)
-                    }
+                    endLoading()
+                    showPage(page, response.body().data)
                 }
 
                 override fun onError(response: Response<BaseResponse<ListBean<List<WalletBankCardBean>>>>) {
                     ErrorBackUtil.onErrorMsg(response)
-                    if (pageIndex == 1) {
-                        mBankCardRefresh?.finishRefresh()
-                    } else {
-                        mBankCardRefresh?.finishLoadMore()
-                        // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // same page again.
-                        pageIndex--
+                    if (request == latestRequest) {
+                        endLoading()
                     }
                 }
             })
     }
 
+    /**
+     * Called when the newest request ends. It closes header and footer, because a page-1 request
+     * can take over from a load-more whose footer is still showing.
+     */
+    private fun endLoading() {
+        firstPageLoading = false
+        mBankCardRefresh?.finishRefresh()
+        mBankCardRefresh?.finishLoadMore()
+    }
+
+    private fun showPage(page: Int, pageBean: ListBean<List<WalletBankCardBean>>?) {
+        // Page 1 replaces the list. Clearing only now keeps the old rows visible until new data
+        // arrives.
+        if (page == 1) {
+            cards.clear()
+        }
+        if (pageBean?.records != null) {
+            cards.addAll(pageBean.records!!)
+        }
+        adapter?.notifyDataSetChanged()
+        loadedPage = page
+
+        // For example, with pages = 3, loading page 3 disables load-more. If data or pages is
+        // null, the bound becomes 0 and load-more is switched off.
+        mBankCardRefresh?.setEnableLoadMore(page < (pageBean?.pages ?: 0))
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        loadCards()
+        // The running page-1 request also closes the footer when it ends.
+        if (firstPageLoading) {
+            return
+        }
+        loadCards(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadCards()
+        loadCards(1)
     }
 
     override fun onDestroy() {
@@ -146,10 +166,11 @@
     fun onMessageEvent(event: MessageEvent) {
         // Matches the message that WalletBankCardDetailActivity posts after a successful unbind.
         if ("com.rendadex.store.send_upload_success" == event.message) {
-            pageIndex = 1
             // autoRefresh shows the refresh header and goes through onRefresh, which reloads page
-            // 1.
-            mBankCardRefresh.autoRefresh()
+            // 1. It returns false while the layout is busy, and then the reload starts directly.
+            if (!mBankCardRefresh.autoRefresh()) {
+                loadCards(1)
+            }
         }
     }
 
